The compass heading jitters. Every raw accelerometer and magnetometer reading goes straight into the azimuth, and every sensor event, however small the change, is passed to all listeners. The heading should be smoothed, and tiny changes should not be reported. Both the amount of smoothing and the smallest reported change should be adjustable, so screens can trade steadiness against responsiveness.

Today `onSensorChanged` keeps an unfiltered copy of the last reading of each sensor: `gravity = event.values.clone()` and `geomagnetic = event.values.clone()`. As soon as both exist and `getRotationMatrix` succeeds, it computes the azimuth and calls `onAzimuthChanged` on every listener. Raw accelerometer and magnetometer values are noisy, so the heading wobbles by a degree or more while the device lies still. The listeners are also called at the full sensor rate, even when the new azimuth barely differs from the previous one. Anything that redraws on `onAzimuthChanged` flickers and does needless work.

I smooth the two input vectors rather than the angle. A low-pass filter on `gravity` and `geomagnetic` needs no special case for the jump between -180 and 180 degrees, which an angle filter would. A small helper blends each new reading into the stored array by a weight, `sensorSmoothing`. The first reading, a length mismatch, or a weight of 1 or more simply clones the input as today. So setting the field to 1 restores the present behaviour exactly. The stored array belongs to this class, so the helper can update it in place. The default weight is 0.15. For example, a stored gravity x of 0 and a new reading of 2 give 0.3 instead of jumping to 2.

To cut the notifications I remember the last azimuth passed on, in `lastAzimuth`, which starts as NaN so the first heading always goes through. A new azimuth is reported only if its distance from that value reaches `azimuthThreshold`, by default 1 degree. The distance is taken around the circle as the smaller of the raw difference and 360 minus it, since `Math.toDegrees(orientation[0])` ranges from -180 to 180. With a last azimuth of 10.0, a new 10.4 is now dropped while 11.2 is reported; today both would be. A last value of 179.5 and a new -179.8 differ by 0.7 degrees around the circle and are dropped, not treated as 359.3 apart. The reported value is still the plain degrees from `getOrientation`, so listeners get the same range as before.

Edge cases. The stored vectors are not reset when the listener is unregistered and registered again, which is already true today. With the filter, the first readings after a pause blend with old ones, but at 0.15 they converge within a few dozen events. A stale `lastAzimuth` at worst suppresses every reading that stays within the threshold of it, which is harmless. Setting `azimuthThreshold` to 0 lets every change through again. The sensor registration and unregistration done elsewhere need no change, because the class still implements the same `SensorEventListener` methods.

A test should pin down several things. The first sensor pair yields exactly one notification. A second event whose azimuth moves less than the threshold yields none, and one that moves more yields one. The wrap-around case near ±180 counts as a small change. With `sensorSmoothing` set to 1, the stored gravity equals the latest event values.

@@ -40,6 +40,11 @@
     public boolean sensorsActive;
     public float[] gravity;
     public float[] geomagnetic;
+    /** Weight of a new sensor reading in the low-pass filter; 1 or more disables smoothing. */
+    public float sensorSmoothing = 0.15f;
+    /** Smallest change of the azimuth in degrees that is passed on to the listeners. */
+    public float azimuthThreshold = 1f;
+    public float lastAzimuth = Float.NaN;
     public LocationSource.OnLocationChangedListener locationListener;
 
     public AppState(Context context) {
@@ -142,9 +147,9 @@
     @Override
     public final void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            gravity = event.values.clone();
+            gravity = lowPass(event.values, gravity);
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            geomagnetic = event.values.clone();
+            geomagnetic = lowPass(event.values, geomagnetic);
         }
         float[] rotation = new float[9];
         if (gravity != null && geomagnetic != null
@@ -152,12 +157,30 @@
             float[] orientation = new float[3];
             SensorManager.getOrientation(rotation, orientation);
             float azimuth = (float) Math.toDegrees(orientation[0]);
+            if (!Float.isNaN(lastAzimuth)) {
+                float delta = Math.abs(azimuth - lastAzimuth);
+                if (Math.min(delta, 360f - delta) < azimuthThreshold) {
+                    return;
+                }
+            }
+            lastAzimuth = azimuth;
             for (AppStateListener l : new ArrayList<>(listeners)) {
                 l.onAzimuthChanged(azimuth);
             }
         }
     }
 
+    /** Blends a new sensor reading into the previous one by sensorSmoothing. */
+    private float[] lowPass(float[] input, float[] previous) {
+        if (previous == null || previous.length != input.length || sensorSmoothing >= 1f) {
+            return input.clone();
+        }
+        for (int i = 0; i < input.length; i++) {
+            previous[i] = previous[i] + sensorSmoothing * (input[i] - previous[i]);
+        }
+        return previous;
+    }
+
     @Override
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
